Confirming a bookmark deletion can take the wrong row off the screen. The bookmarks reload every time the screen starts, and a reload can finish while the confirmation dialog is open. The row that disappears is then whichever bookmark now occupies the old position, while the chosen bookmark is deleted from Firebase but stays listed. A bookmark deleted between the two reads of a reload can also be listed again. After the user confirms, exactly the chosen bookmark should leave the list and stay out, and all others should remain, so that the screen matches what is stored.

When the user confirms the dialog, onDoubleChoiceDialogRightButtonClicked calls adapter.remove(position). That position is the one stored on the dialog when it was created. The Firebase delete that follows works from item, the bookmark captured at the same moment. So one confirmation identifies its target in two ways, and they agree only while the adapter's contents stay the same.

The contents can change in between. Each onStart runs the verse read and then the page read, and the merged, sorted list goes to the adapter when the page read answers. The user can tap delete on an old row while that chain is still running, or leave the app with the dialog open and come back. In both cases the dialog survives with a position that describes the earlier list.

Take a verse bookmark with the key "1_x_2_3" at position 0. The user taps delete, and a reload then puts a new page bookmark at position 0 and moves the verse to position 1. Today, confirming calls adapter.remove(0), so the page row vanishes although it still exists in Firebase, and the verse row stays although its key is being removed. With a lookup by bookmark, the search returns 1, the verse row goes and the page row stays. If nothing has reloaded, the search returns 0 and the outcome is the same as now.

The opposite shift matters too. Suppose the dialog was opened for position 1 of two rows, and a reload returns only the other bookmark. adapter.remove(1) then points past the end, which probably throws, depending on how the adapter removes items. With the lookup, indexOfFirst gives -1 and I skip the adapter removal. updateData still runs, and so does the Firebase step, where removing a key that is already gone should be harmless.

I compare both type and key. The item's type decides which Firebase node its key is removed from, so the key alone identifies a bookmark only within one node. Comparing object references would not work, because a reload probably builds new model objects for the same bookmarks. Blocking reloads while the dialog is open would also avoid the shift, but it would leave the screen stale and add state to track. Finding the row at the moment of confirmation is smaller and covers every cause of a shift.

There is a second gap in the shared list. The verse listener fills it before the page read starts, so it can already hold a bookmark that the user deletes before the page listener publishes. If the adapter keeps its own copy of the data, adapter.remove does not touch list, and the page listener then hands the deleted bookmark back to the adapter. I therefore take the bookmark out of list as well. I do this after the adapter step on purpose: if the adapter holds the same list object, removing from list first would make the lookup miss the row and bypass adapter.remove. In the chosen order, the second removal simply finds nothing in that case.

I keep setting dialog.position, because the dialog passes a position to its listener and may rely on having one. The callback just stops using it to choose a row, and the comment there has to say so, since it currently promises that this very row is removed. The description of list also needs a sentence about deletes, and the header should mention the new lookup. The callback signature stays as the listener interface requires, and code that opens this screen with an Intent is unaffected.

A test should open the dialog for one bookmark, publish a list in which that bookmark has moved, confirm, and check that only its type and key are missing from the adapter. A second case should publish a list without the bookmark and expect every remaining row to survive. A third should confirm between the verse and page callbacks and check that the deleted verse does not return. It is also worth having a verse and a page with equal keys, to pin down the type comparison.

@@ -3,7 +3,8 @@
  * when it is tapped, and deletes one after a yes/no dialog. Each onStart runs a chain of two
  * one-time reads: the verse listener fills the shared list and only then starts the page read. The
  * page listener appends to that list, sorts it and hands it to the adapter. updateData keeps the
- * empty message and the RecyclerView in step with the adapter's contents.
+ * empty message and the RecyclerView in step with the adapter's contents. A confirmed delete finds
+ * its row again by type and key, because a reload may have moved it while the dialog was open.
  */
 package com.melnonix.sttm.bookmarks
 
@@ -41,7 +42,8 @@
     internal val adapter by lazy { BookmarksAdapter(settingsType, this) }
     /**
      * Shared buffer for both listeners: the verse read resets it and the page read appends to it,
-     * so it only holds a full result after the page callback.
+     * so it only holds a full result after the page callback. A confirmed delete takes its bookmark
+     * out of here too, so that a page read which is still pending does not publish it again.
      */
     val list = ArrayList<FirebaseBookmarkVerseModel>()
     private val titleTextView by lazy { findViewById<TextView>(R.id.title_text_view) }
@@ -190,7 +192,8 @@
         extras.putParcelable("DIALOG_CONTENT", dialogContent)
         dialog.arguments = extras
         // The position is stored on the dialog and handed back to
-        // onDoubleChoiceDialogRightButtonClicked, which removes that adapter row.
+        // onDoubleChoiceDialogRightButtonClicked. It describes the list as it was when the dialog
+        // was opened, so the row to remove is looked up from the item instead.
         dialog.position = position
         dialog.setListener(object : DoubleChoiceDialog.OnDoubleChoiceDialogListener {
             override fun onDoubleChoiceDialogLeftButtonClicked() {
@@ -202,7 +205,7 @@
                 dialog.dismiss()
                 // The row is removed from the adapter before the Firebase delete, so the UI
                 // updates even if the user has since signed out and the delete is skipped.
-                adapter.remove(position)
+                removeBookmarkFromList(item)
                 updateData()
                 // The item's type chooses which Firebase bookmark node the key is removed from.
                 if (item.type==FirebaseBookmarkVerseModel.BookmarkType.VERSE) {
@@ -229,6 +232,28 @@
         dialog.show(fragmentManager, "")
     }
 
+    /**
+     * Removes the given bookmark from the adapter, at whatever position it has now, and from the
+     * shared buffer.
+     */
+    private fun removeBookmarkFromList(item: FirebaseBookmarkVerseModel) {
+        val currentPosition = adapter.getData().indexOfFirst { isSameBookmark(it, item) }
+        // A reload may already have dropped the bookmark; then there is no row to remove.
+        if (currentPosition != -1) {
+            adapter.remove(currentPosition)
+        }
+        // Done after the adapter step, so the row is still found above if the adapter works on
+        // this same list.
+        list.removeAll { isSameBookmark(it, item) }
+    }
+
+    /**
+     * Every read creates new model objects, so bookmarks are compared by value. The type counts as
+     * well, because verse and page keys belong to separate Firebase nodes.
+     */
+    private fun isSameBookmark(first: FirebaseBookmarkVerseModel, second: FirebaseBookmarkVerseModel) =
+            first.type == second.type && first.key == second.key
+
     private fun updateData() {
         // The empty message is shown only when the adapter has no items, and the list is shown
         // only when the message is hidden.
